When several sections in a publication share a name, looking one up by name returns whichever comes first in hash order. That choice is arbitrary and can change when unrelated sections are added. Callers also cannot learn that the name was ambiguous.

A name lookup should consistently give the first match in the order the server lists sections. Callers should also be able to get all sections with a given name, in that order, and an empty result when there are none. The section map handed to callers may follow server order too. Lookups by id stay as they are.

The cache keeps sections in a map from id to LightSection, and the name lookup walks that map until something matches. The map is a plain HashMap, so the walk follows hash buckets, not anything the server or an editor decided. The comment above the scan already admits it: which section wins among same-named ones is not fixed. As long as names are distinct nobody notices, but nothing in the cache makes them distinct. Entries are keyed by id, and two branches of a section tree can easily both contain a "Sport".

A small case shows how shaky this is. Suppose the server lists section 2 and then section 17, both named "Sport". On a current Java runtime a default HashMap starts with 16 buckets, so id 17 lands in bucket 1 and id 2 in bucket 2, and looking up "Sport" returns 17, the one listed second. Once the publication grows past 12 sections the table doubles to 32 buckets, 17 moves to bucket 17, and the same lookup returns 2. Nobody touched either section, yet the answer flips. With server order in place, the lookup returns 2 in both situations.

The second gap is that a single result hides the ambiguity. A caller that receives section 17 has no hint that section 2 exists, so it cannot offer a choice or pick by parent. A fixed order makes the single answer predictable, but it does not make it the right one for every caller. I therefore want a lookup that returns every match as well, and I want the two lookups to agree, so that the first entry of the full result is the section the single lookup returns.

For the ordering I switch the map built in getRootSection to a LinkedHashMap. It extends HashMap, so the field keeps its declared type and anything that receives the map as a HashMap still compiles. Its default constructor iterates in insertion order, and insertion happens in the loop that also fills lightTree slot by slot from the server's collection, so iteration follows the server's list. The existing scan then needs no change in its code, only in its comment, which would otherwise be false.

The alternative the code suggests is to keep lightTree in a field and scan that array for names. I decide against it because it puts two structures side by side that have to be replaced together and can disagree. If the server ever sends the same id twice, the array holds both objects while the map holds only one, and a name lookup could return an object that a lookup by id does not. With one ordered map there is a single source, and every lookup sees the same objects.

That repeated id deserves a line of its own. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry at its original position. For a list of 5, 8, 5 the map iterates as 5, 8, with the later object stored under 5. The stored value is exactly what a HashMap keeps today, so lookups by id do not change; only the position needs explaining, and I note it beside the put.

The new lookup is getSectionsByName. It makes sure the sections are loaded first, as the other lookups do, and returns a fresh List. I choose List over Collection because the order is part of the promise. The list is new on each call, so a caller can sort or trim it without disturbing the cache. For 2 and 17 above it returns both, in that order; for a name nobody uses it returns an empty list. When loading has failed and the map is still null, it also returns an empty list, so a caller can iterate without a special case. The single lookup keeps returning null there.

I do not filter by section type. The put in the loop is not subject to any type condition, and the "all" section is stored there like any other, so the single lookup can already return it. If the full result left some types out, its first entry could differ from the single answer, which is the very inconsistency I want to avoid. A caller that cares about types can filter the list itself.

Who else notices? Any code that iterates the section map sees server order where it saw hash order before. That is a visible difference, but nothing could sensibly depend on the old sequence, since it shifted with the table size. PublicationConverter constructs the object with just an id, and that keeps working. Whether code elsewhere holds the object through an interface type still has to be checked; if so, the new lookup has to be declared there before that code can call it, which is a separate step.

A test should feed a section tree with ids 2 and 17 sharing a name, in that order, and assert that the single lookup returns 2, then repeat it with enough extra sections to force the table to grow. It should reverse the list and expect 17, which proves that the order comes from the server and not from the ids. For the full lookup it should pin down both matches in order, the empty list for an unknown name, the empty list when the fetch fails, and that clearing the returned list leaves the next call unaffected.

@@ -11,9 +11,12 @@
 package neo.client.gui.ioObjects;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import neo.client.bundle.ECSResourceBundle;
@@ -51,7 +54,8 @@
     private HashMap catalogs;
 
     /**
-     * Section id (Integer) to LightSection; null until a tree has been fetched. Neither
+     * Section id (Integer) to LightSection, iterated in the order the server lists the sections;
+     * the lookups by name rely on that order. Null until a tree has been fetched. Neither
      * refreshCache nor a failed fetch clears it.
      */
     private HashMap sections;
@@ -174,9 +178,9 @@
         if (sections == null) {
             return null;
         }
-        // Linear scan in HashMap order, with case-sensitive comparison, so which section wins
-        // among same-named ones is not fixed. In unique-name mode, sections with an empty unique
-        // name are skipped.
+        // Linear scan in server order, with case-sensitive comparison, so the section the server
+        // lists first wins among same-named ones; getSectionsByName returns all of them. In
+        // unique-name mode, sections with an empty unique name are skipped.
         for (Iterator i = sections.keySet().iterator(); i.hasNext();) {
             LightSection ls = (LightSection) sections.get(i.next());
             if (uniquename) {
@@ -199,6 +203,33 @@
      */
     public LightSection getSection(String name) {
        return getSection(name, false);
+    }
+
+    /**
+     * fetches every section with the given name, because different branches of the section tree
+     * may use the same name. Names are compared as in getSection(name), so the first entry is the
+     * section that method returns.
+     * 
+     * @param name
+     * 
+     * @return a new List of LightSection in server order, empty if no section has the name
+     */
+    public List getSectionsByName(String name) {
+        checkIfSectionIsLoaded();
+        List matches = new ArrayList();
+        // Still null when loading failed.
+        if (sections == null) {
+            return matches;
+        }
+        // Sections of every type are in the map, including "hidden" and "all", and none is left
+        // out here, to stay in step with getSection.
+        for (Iterator i = sections.values().iterator(); i.hasNext();) {
+            LightSection ls = (LightSection) i.next();
+            if (ls.getName().equals(name)) {
+                matches.add(ls);
+            }
+        }
+        return matches;
     }
     
     /**
@@ -320,7 +351,8 @@
                     getId());
             if (coll != null) {
                 LightSection[] lightTree = new LightSection[coll.size()];
-                sections = new HashMap();
+                // Linked, so that iterating the sections follows the server's order.
+                sections = new LinkedHashMap();
                 LightSection temp;
                 LightSection frontpage = null;
                 Iterator it = coll.iterator();
@@ -346,6 +378,8 @@
                         topicroot = temp;
                     }
                     lightTree[i] = temp;
+                    // A repeated id keeps its first position in the map, but the last section
+                    // seen with that id is the one stored.
                     sections.put(new Integer(temp.getId()), temp);
                     if (temp.getSectionType().equalsIgnoreCase("all")) {
                         allSections = temp;
